A shortcut preference entry that is only a path, with no name in front, never becomes a usable shortcut: it is logged as unparsable and leaves an empty slot in the list. Accept such an entry and show the path as its name, whichever preference source it comes from.

Both parsePreferences overloads split each shortcut value at the equals sign, trim the two halves and put a Shortcut into the array at the same index. A value without an equals sign goes to the else branch, which only logs "Unable to parse value". The comment on the shortcuts field states the result: the slot at that index stays null. So an administrator who enters just a location gets no shortcut, and any code that walks the array meets a hole. Yet the entry already holds the part that matters, since only the label is missing.

I want a non-blank value without an equals sign to become a Shortcut whose name and path are both the trimmed value. Today "/public/docs" produces the warning and a null slot; afterwards it gives name "/public/docs" and path "/public/docs". "Docs=/public/docs" still takes the first branch and gives name "Docs" with path "/public/docs". Using the last path segment as the label would be shorter, but it means choosing a separator, and the provider can be local, NJCL or CIFS, so path styles probably differ. The full path is unambiguous.

A blank value such as "   " names no location, so it keeps the warning and the null slot. I am not compacting the array, because that would shift the index of later entries, which is a separate question. A bare path that itself contains an equals sign is still split there, as the name=path form requires. The portlet passes shortcuts back through setShortcuts when settings are saved, and that probably writes the entry out as "/public/docs=/public/docs", which reads back to the same name and path.

The two overloads carry the same branch for their own preference type, so both need the new case, or the request path and the servlet path would disagree on one setting. The field comment also has to change, since only blank entries will leave a null slot. A test should feed each constructor a named entry, a bare path with surrounding spaces and a blank entry, then check names, paths and positions.

@@ -47,8 +47,9 @@
 	private String userName;
 	private int networkFileProvider;
 	/**
-	 * Parsed name=path entries; stays null when the preference has no values, and an entry without
-	 * '=' leaves a null slot at its index.
+	 * Parsed name=path entries; an entry without '=' is a bare path that also serves as its name.
+	 * Stays null when the preference has no values, and a blank entry leaves a null slot at its
+	 * index.
 	 */
 	private Shortcut shortcuts[];
 	
@@ -160,6 +161,12 @@
 					shortcut.setName(value.substring(0, equalsPos).trim());
 					shortcut.setPath(value.substring(equalsPos+1).trim());
 					shortcuts[i] = shortcut;
+				} else if (value.trim().length() > 0) {
+					// No name given, so the bare path doubles as the name
+					Shortcut shortcut = new Shortcut();
+					shortcut.setName(value.trim());
+					shortcut.setPath(value.trim());
+					shortcuts[i] = shortcut;
 				} else {
 					log.warn("Unable to parse value " + value);
 				}
@@ -216,6 +223,12 @@
 					shortcut.setName(value.substring(0, equalsPos).trim());
 					shortcut.setPath(value.substring(equalsPos+1).trim());
 					shortcuts[i] = shortcut;
+				} else if (value.trim().length() > 0) {
+					// No name given, so the bare path doubles as the name
+					Shortcut shortcut = new Shortcut();
+					shortcut.setName(value.trim());
+					shortcut.setPath(value.trim());
+					shortcuts[i] = shortcut;
 				} else {
 					log.warn("Unable to parse value " + value);
 				}
